Server times that cannot be read vanish without a trace in the date helpers. A token creation time that fails to parse quietly becomes the epoch, so the token counts as expired. An unreadable birth date quietly becomes age 0. A chat or post time stamped in the future reads "just now". None of this leaves anything in the log, so a format change on the server or a skewed clock is very hard to notice. Each of these fallbacks should leave a warning saying what text was seen and what was done with it. What the helpers return must stay exactly the same.

The shared private `parse` builds a `SimpleDateFormat` in UTC and returns null both for null input and on a `ParseException`. The exception is dropped in the catch block. Every public helper turns that null into a quiet fallback. `dateFromStringUTC` returns `new Date(0)`. `getDisplayTime` returns the raw text, or "" for null. `calculateAge` returns 0. The fallbacks are deliberate; the javadoc on `dateFromStringUTC` says an unknown creation time should count as expired. Nothing records that a fallback happened, though, or why the text did not match.

The token check in the API service feeds `tokenCreated` into `dateFromStringUTC`. If the server ever writes that field in a different shape, every token looks expired. The only symptom would be users being signed out again and again. Birth dates go through `calculateAge` for the user list, so a bad value shows as "Age: 0" with no hint of the cause. These are the cases where a log line earns its place.

I will log with `android.util.Log` under a fixed tag. It belongs to the same Android framework the file already imports `Context` from, so it needs no new dependency. The most useful detail sits where the exception is caught. `ParseException.getErrorOffset()` says exactly where the text stopped matching the pattern. So `parse` logs the input, the pattern and that offset at warning level. The caller-level helpers then log the consequence: epoch fallback, raw text shown, age 0. I keep this split instead of making `parse` return richer information. Changing its contract would ripple through every helper for no behavioural gain, and the callers only need to add one line each.

For example, take a `tokenCreated` of "2023-05-01 10:00:00", with a space instead of the literal T. Today `parse` hits the literal 'T' at index 10, the exception is swallowed, and the token silently becomes 1 January 1970. With the change, the same epoch comes back. The log now holds a parse warning naming offset 10 and the pattern, followed by a warning that the epoch fallback was used. A null `tokenCreated` skips `parse` logging and only produces the fallback warning, which calls the value "missing".

The second gap is clock skew in `getDisplayTime`. If the server time is ahead of the device, `ago` is negative. That passes the `ago < MINUTE` test and reads "just now", whether the difference is a second or a day. I keep that output, but log when `ago < 0` and give the gap in seconds. A time of "2099-01-01T00:00:00.000Z" still displays "just now", and the warning shows how far ahead it is. For an unreadable but non-null time, `parse` already warns, so `getDisplayTime` adds only a debug line saying the raw text is shown. Null times are common in adapters, for instance a room with no last message, so they get no log at all. That avoids noise while scrolling.

In `calculateAge`, a null or unreadable birth logs a warning before returning 0. A birth date after today makes `age` negative before the existing `Math.max` clamp, and that case also earns a warning. An unreadable birth gives two lines, one with the parse offset and one with the consequence. I accept that, because each says something the other does not.

None of the return values, texts, exceptions or the server format constant change. Callers that format `DATE_TIME_SERVER_FORMAT_2` themselves, like the test's `SimpleDateFormat`, are untouched. I extend the `dateFromStringUTC` javadoc to say the fallback is logged, so the comment stays accurate. Log strings are built only on the failure paths, so well-formed times cost nothing extra. The inputs logged are the timestamps themselves, which are not secrets.

A unit test should pin down that the returns are unchanged. "2023-05-01 10:00:00" still gives `new Date(0)` from `dateFromStringUTC`, and a null birth still gives 0 from `calculateAge`. Under Robolectric or with `Log` stubbed, a test can also check that a warning with the error offset is emitted. For `getDisplayTime`, a future time should still return the "just now" string.

@@ -1,6 +1,7 @@
 package com.zenravio.mydating.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenravio.mydating.R;
 
@@ -19,6 +20,7 @@
 {
     public static final String DATE_TIME_SERVER_FORMAT_2 = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     private static final String DATE_DISPLAY_FORMAT = "dd/MM/yyyy";
+    private static final String TAG = "DateUtils";
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
@@ -26,12 +28,18 @@
 
     /**
      * Parses a server time given in UTC. A missing or unreadable time gives the epoch, so a token
-     * whose creation time is unknown counts as expired.
+     * whose creation time is unknown counts as expired. The fallback is logged as a warning.
      */
     public static Date dateFromStringUTC(String date, String format)
     {
         Date parsed = parse(date, format);
-        return parsed != null ? parsed : new Date(0);
+        if (parsed == null)
+        {
+            Log.w(TAG, "No usable server time (" + (date == null ? "missing" : "'" + date + "'")
+                    + "), falling back to the epoch");
+            return new Date(0);
+        }
+        return parsed;
     }
 
     public static String getDisplayTime(Context context, String time)
@@ -48,9 +56,18 @@
         Date date = parse(time, format);
         if (date == null)
         {
+            if (time != null)
+            {
+                Log.d(TAG, "Showing unreadable time as it is: '" + time + "'");
+            }
             return time == null ? "" : time;
         }
         long ago = System.currentTimeMillis() - date.getTime();
+        if (ago < 0)
+        {
+            Log.w(TAG, "Server time '" + time + "' is " + (-ago / 1000)
+                    + "s ahead of the device clock, shown as just now");
+        }
         if (ago < MINUTE)
         {
             return context.getString(R.string.just_now);
@@ -78,6 +95,8 @@
         Date date = parse(birth, DATE_TIME_SERVER_FORMAT_2);
         if (date == null)
         {
+            Log.w(TAG, "Cannot compute age from birth "
+                    + (birth == null ? "(missing)" : "'" + birth + "'") + ", showing 0");
             return 0;
         }
         Calendar born = Calendar.getInstance();
@@ -89,6 +108,10 @@
                 && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)))
         {
             age--;
+        }
+        if (age < 0)
+        {
+            Log.w(TAG, "Birth '" + birth + "' lies in the future, showing age 0");
         }
         return Math.max(age, 0);
     }
@@ -107,6 +130,8 @@
         }
         catch (ParseException e)
         {
+            Log.w(TAG, "Cannot parse '" + time + "' with '" + format + "' at offset "
+                    + e.getErrorOffset());
             return null;
         }
     }
